The live-room helper keeps a member list that only changes when a screen pushes a whole array in from outside. Members who join or leave later never reach it, so switching the live view can request the wrong people.

Separately, after the host leaves a one-minute exit is scheduled, but any member joining cancels it. A viewer can therefore stay in a room whose host never comes back.

Wanted:
- The member list follows joins, departures and camera events, and is emptied when the user leaves the room.
- Only the host's own return cancels the pending exit.
- Screens can be told when the members change, when the host leaves and when the host comes back.

Today the static memberList is written in three ways. setMemberList replaces it with whatever array a caller passes. enterRoom and enterRoom1 set it to null. Nothing else touches it. switchLiveView reads it to decide which member views to request, keeping the host id first and the user's own id second.

The room callbacks that would keep the list current do nothing with it. memberJoinLive shows a toast and removes message 1. memberQuiteLive only looks for the host id so it can schedule the delayed exit. So once a room is running, the list is frozen at whatever the screen last pushed.

The scheduled exit has a second, sharper weakness. quiteLivePassively posts message 1 with a 60 000 ms delay, and the handler turns that message into mEnterRoomHelper.quiteLive(-1, ...). memberJoinLive removes message 1 unconditionally, whoever joined. The comment on it even spells out the outcome: if the host leaves and any member joins 30 seconds later, the room is not left. For a viewer, that means another viewer arriving keeps them in a room without a host indefinitely. The exit should be cancelled only when the host itself joins again.

I want the helper itself to own membership. memberJoinLive adds the joined ids. memberQuiteLive removes the departed ids. quiteLivePassively removes the host id, because it runs for both host-departure paths: the ACTION_HOST_LEAVE broadcast and memberQuiteLive. The ACTION_CAMERA_OPEN_IN_LIVE broadcast also carries ids of members who are in the room. I add those to the list before the existing iterator narrows the same ArrayList down to the user and the host. Taking the array copy first matters, because the iterator removes entries from that very list.

Leaving a room should forget its members. exitRoom() already tears down the AV room directly and sets EnterLiveHelper.isInAVRoom to false, so it also clears memberList. For the other exit paths, the purposeful exitRoom(int) route and the delayed host-leave exit, the confirmation arrives in quiteRoomComplete with an isInAVRoom flag. When that flag is false, the list is cleared there too.

For the list itself I use a LinkedHashSet rebuilt from the current array each time. That keeps first-seen order, which keeps switchLiveView's output stable, and it drops duplicates and null ids. The result is written back as a fresh array, so memberList keeps its type and setMemberList and switchLiveView need no change. I considered replacing the static array with a static set field, but setMemberList is a public static entry point that stores the array itself. Keeping the array as the one source of truth avoids two representations that could drift apart. addMembers and removeMembers report whether anything actually changed, so listeners are only told about real changes.

The host check moves into a small containsHost helper. It compares against CurLiveInfo.getHostID() with the host id on the left, and returns false for a null list or a null host id. The old loop in memberQuiteLive called CurLiveInfo.getHostID().equals(id) for every element. It would throw if the host id were unset, and it would call quiteLivePassively once per host occurrence. Checking once is simpler and gives the same timer outcome, since quiteLivePassively removes message 1 before re-posting it anyway. The rule itself stays the same: schedule only when the host is in the list and the user's status is 0.

In memberJoinLive the cancel becomes conditional: the host must be among the joined ids, and mHandler.hasMessages(1) must be true. The hasMessages check is there so that onHostReturned is reported only when an exit was actually pending, not every time the host appears in a join list. The toast stays as it is. I keep message code 1 as a literal, because the handler, onDestroy and quiteLivePassively all use it that way. The 60 * 1000 delay becomes a named HOST_LEAVE_EXIT_DELAY, because the listener needs to receive the same value that is posted to the handler.

To let screens react, I add a nested MemberListener interface with onMembersChanged, onHostLeft and onHostReturned, plus a public setMemberListener. I cannot extend AVToView, since that interface is defined elsewhere and other screens implement it. A separate optional listener, null-checked like toView, leaves every existing caller untouched. onMembersChanged always receives a clone, or an empty array when the list is null. That way a screen cannot mutate the shared static array and cannot trip over null. A public static getMemberList returns a clone for screens that prefer to poll. onDestroy drops the listener, because it belongs to the screen being torn down.

enterRoom and enterRoom1 already null the list. They now also notify, so a screen reused across rooms sees the old members vanish. setMemberList stays silent. It is static, while some screens build their own helpers with new AVHelper() rather than through getInstance, so it has no reliable instance whose listener it could call. Its comment about storing the array itself remains true.

Here is how the present and new behaviour compare on one sequence. A screen calls setMemberList with [host, self]. memberJoinLive then arrives with [guest]. Today memberList stays [host, self] and any pending exit is dropped. With the new lines it becomes [host, self, guest], and a pending exit survives because guest is not the host. Next, memberQuiteLive arrives with [host] while the user is a viewer. Today the list is still [host, self] and the 60-second timer starts, so switchLiveView would still request the departed host. With the new lines the list becomes [self, guest], onMembersChanged and onHostLeft(60000) fire, and switchLiveView requests only [self]. If the host then rejoins after 30 seconds, memberJoinLive with [host] finds message 1 pending, removes it, appends host to give [self, guest, host], and fires onHostReturned.

There are a few edge cases. A camera broadcast without an "ids" extra yields a null list. The new null check skips the member update, and the existing try/catch still behaves exactly as before. A join list made entirely of ids already present reports no change and sends no callback. Removing ids that are absent, including a null host id inside quiteLivePassively, is a no-op. Callers keep working as they do today: initAV, both enterRoom variants, exitRoom, onDestroy, switchLiveView and isInAVRoom keep their signatures. One difference is intentional: after exitRoom() or a completed quit, switchLiveView no longer requests the previous room's members.

The callbacks probably arrive on the main thread, like the handler that was created with the object, so I add no locking. The shared array is only ever replaced, never mutated in place. That keeps a reader in switchLiveView safe from a concurrent modification of the array it is iterating.

A test should pin down several things:
- Ordering and deduplication when joins overlap the existing list.
- Removal of departed ids.
- Host departure removing the host and starting exactly one pending message 1.
- A non-host join leaving that message in place.
- A host rejoin removing it and firing onHostReturned exactly once.
- memberList being null after exitRoom() and after quiteRoomComplete with isInAVRoom false.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,10 +63,27 @@
      */
     static AVHelper mAVHelper;
     /**
-     * Member ids stored by setMemberList and read by switchLiveView; both enterRoom variants clear
-     * it so a new room starts without the previous room's members.
+     * Member ids stored by setMemberList and read by switchLiveView. Joins, departures and camera
+     * events keep it current while in a room; both enterRoom variants clear it, and so does leaving
+     * the room, so a new room starts without the previous room's members.
      */
     static String[] memberList;
+    /** Delay between the host leaving and the viewer being taken out of the room. */
+    static final long HOST_LEAVE_EXIT_DELAY = 60 * 1000;
+    /**
+     * Screen callback for room membership; every method runs on the thread that delivered the
+     * room event.
+     */
+    public interface MemberListener {
+        /** The known members changed; members is a copy of memberList and never null. */
+        void onMembersChanged(String[] members);
+        /** The host left; the room is left after delayMillis unless the host joins again. */
+        void onHostLeft(long delayMillis);
+        /** The host joined again before the delayed exit ran, so the exit is cancelled. */
+        void onHostReturned();
+    }
+    /** Optional membership callback; every use checks it for null first. */
+    MemberListener memberListener;
     /** AV画面 */
     GLRootView avView;
     /**
@@ -107,6 +125,11 @@
             //成员打开或关闭摄像头
             if (action.equals("com.tencent.qcloud.suixinbo.ACTION_CAMERA_OPEN_IN_LIVE")) {
                 final ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+                // Every id with an open camera is in the room, so it joins the member list before
+                // the list below is narrowed to the user and the host.
+                if (ids != null && addMembers(ids.toArray(new String[ids.size()]))) {
+                    notifyMembersChanged();
+                }
                 //只保留自己和主播的id
                 try {
                     // The iterator allows removal while looping: the user's own id is shown
@@ -216,6 +239,7 @@
     public void enterRoom(String hostID, int roomNum){
         // Clearing the member list first keeps switchLiveView from using ids from an earlier room.
         memberList = null;
+        notifyMembersChanged();
         CurLiveInfo.setTitle("测试直播张医生");
         CurLiveInfo.setHostID(hostID);
         CurLiveInfo.setRoomNum((roomNum));
@@ -237,6 +261,7 @@
      */
     public void enterRoom1(String hostID, int roomNum){
         memberList = null;
+        notifyMembersChanged();
         CurLiveInfo.setTitle("测试直播张医生");
         CurLiveInfo.setHostID(hostID);
         CurLiveInfo.setRoomNum((roomNum));
@@ -264,6 +289,9 @@
         // callback.
         avContext.exitRoom();
         EnterLiveHelper.isInAVRoom = false;
+        // The user is out of the room, so the members of this room are forgotten.
+        memberList = null;
+        notifyMembersChanged();
     }
 
     /**
@@ -310,6 +338,8 @@
         // Clears the shared instance only if it still points at this object, so destroying an
         // older helper does not drop a newer one.
         if (mAVHelper == this) mAVHelper = null;
+        // The membership callback belongs to the screen being destroyed.
+        memberListener = null;
 
     }
 
@@ -346,6 +376,11 @@
         // screen callback.
         mContext.sendBroadcast(new Intent(EXIT_ROOM).putExtra("isInAVRoom",isInAVRoom));
         if (toView != null) toView.exitRoomComplete(isInAVRoom);
+        // Once the user is out of the AV room its members are forgotten.
+        if (!isInAVRoom) {
+            memberList = null;
+            notifyMembersChanged();
+        }
     }
 
     /**
@@ -384,16 +419,17 @@
      */
     @Override
     public void memberQuiteLive(String[] list) {
-        // A null list is ignored; the exit is scheduled only when the host is in the list and the
-        // user is a viewer (status 0).
+        // A null list is ignored. The departed ids leave the member list, and the exit is
+        // scheduled only when the host is in the list and the user is a viewer (status 0).
         if (list != null){
             for (String id : list){
                 SxbLog.i("wqs","memberQuiteLive id "+ id);
-                if (CurLiveInfo.getHostID().equals(id)){
-                    if (MySelfInfo.getInstance().getIdStatus() == 0){
-                        quiteLivePassively();
-                    }
-                }
+            }
+            if (removeMembers(list)) {
+                notifyMembersChanged();
+            }
+            if (containsHost(list) && MySelfInfo.getInstance().getIdStatus() == 0){
+                quiteLivePassively();
             }
         }
     }
@@ -420,10 +456,17 @@
      */
     @Override
     public void memberJoinLive(String[] list) {
-        // Removing message 1 cancels a pending delayed exit, e.g. if the host leaves and any
-        // member joins 30 seconds later, the room is not left.
+        // The joined ids enter the member list. Only the host joining again cancels a pending
+        // delayed exit: if the host leaves and a viewer joins 30 seconds later the exit still runs,
+        // but if the host itself joins again the room is not left.
         MyToast.makeText(mContext, "join-Live ");
-        mHandler.removeMessages(1);
+        if (addMembers(list)) {
+            notifyMembersChanged();
+        }
+        if (containsHost(list) && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            if (memberListener != null) memberListener.onHostReturned();
+        }
     }
 
 
@@ -440,10 +483,15 @@
      */
     private void quiteLivePassively() {
         MyToast.makeText(mContext, "Host-leave-Live ");
-        // Removing first means a repeated host-leave restarts the 60 000 ms timer instead of
-        // queuing a second exit.
+        // The host is gone either way, so it leaves the member list.
+        if (removeMembers(new String[]{CurLiveInfo.getHostID()})) {
+            notifyMembersChanged();
+        }
+        // Removing first means a repeated host-leave restarts the HOST_LEAVE_EXIT_DELAY timer
+        // instead of queuing a second exit.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,60*1000);
+        mHandler.sendEmptyMessageDelayed(1,HOST_LEAVE_EXIT_DELAY);
+        if (memberListener != null) memberListener.onHostLeft(HOST_LEAVE_EXIT_DELAY);
     }
 
 
@@ -643,6 +691,83 @@
         AVHelper.memberList = memberList;
     }
 
+    /**
+     * Sets the optional membership callback; pass null to stop receiving membership events.
+     */
+    public void setMemberListener(MemberListener listener) {
+        this.memberListener = listener;
+    }
+
+    /**
+     * Returns a copy of the known member ids, or null when no room members are known.
+     */
+    public static String[] getMemberList() {
+        return memberList == null ? null : memberList.clone();
+    }
+
+    /**
+     * Adds the given ids to memberList, keeping the existing order and skipping nulls and ids
+     * already present, e.g. [host, self] plus [guest, host] gives [host, self, guest]. Returns
+     * true when the list changed.
+     */
+    private static boolean addMembers(String[] ids) {
+        if (ids == null || ids.length == 0) return false;
+        LinkedHashSet<String> members = new LinkedHashSet<String>();
+        if (memberList != null) {
+            for (String id : memberList) {
+                if (id != null) members.add(id);
+            }
+        }
+        int before = members.size();
+        for (String id : ids) {
+            if (id != null) members.add(id);
+        }
+        if (members.size() == before) return false;
+        memberList = members.toArray(new String[members.size()]);
+        return true;
+    }
+
+    /**
+     * Removes the given ids from memberList, keeping the order of the rest, e.g. [host, self,
+     * guest] minus [host] gives [self, guest]. Returns true when the list changed.
+     */
+    private static boolean removeMembers(String[] ids) {
+        if (ids == null || ids.length == 0 || memberList == null) return false;
+        LinkedHashSet<String> members = new LinkedHashSet<String>();
+        for (String id : memberList) {
+            if (id != null) members.add(id);
+        }
+        int before = members.size();
+        for (String id : ids) {
+            members.remove(id);
+        }
+        if (members.size() == before) return false;
+        memberList = members.toArray(new String[members.size()]);
+        return true;
+    }
+
+    /**
+     * True when the list holds the current host id; false for a null list or an unset host.
+     */
+    private static boolean containsHost(String[] list) {
+        String hostId = CurLiveInfo.getHostID();
+        if (list == null || hostId == null) return false;
+        for (String id : list) {
+            if (hostId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the membership callback about the current members, passing a copy so the shared
+     * array cannot be changed from outside, and an empty array when none are known.
+     */
+    private void notifyMembersChanged() {
+        if (memberListener != null) {
+            memberListener.onMembersChanged(memberList == null ? new String[0] : memberList.clone());
+        }
+    }
+
     @Override
     public void cancelInviteView(String id) {
 
